The request manager hands back plain, untyped RequestBuilder values from as(), asBitmap(), asDrawable(), asGif() and every load overload. Each override casts the result to AuthRequestBuilder and then throws the cast away, because the declared return type is still the raw parent type. Callers lose two things: the authenticated builder type, so they have to cast again to reach its methods, and the resource type, which leads to unchecked warnings. The manager should expose the authenticated builder with its resource type intact. Existing callers that store the result as a RequestBuilder must keep working.

The point of this class is to make every request that starts from it go through AuthRequestBuilder. It does that at runtime. as() always constructs an AuthRequestBuilder. asBitmap, asDrawable and asGif call the parent, which builds through as(). Each load overload starts from asDrawable(). So the object a caller receives is always an AuthRequestBuilder. What the caller sees at compile time is something else. Every override is declared to return the raw com.bumptech.glide.RequestBuilder, so the cast written in each method body has no effect outside the method.

This is a real defect, not just a matter of style. Take a caller that writes authManager.load(uri) and wants to use something only AuthRequestBuilder provides. Today the expression has the static type raw RequestBuilder, so the caller has to cast again, exactly as the method body already did. Because the type is raw, the resource type is lost as well. authManager.asBitmap() yields a raw RequestBuilder instead of one typed for Bitmap, so chaining it or assigning it to RequestBuilder<Bitmap> produces unchecked warnings. as(Class) is even weaker. It is declared with a raw Class parameter and a raw result, so manager.as(Foo.class) loses Foo completely. It is the one place its own comment calls "the single place where the builder type is chosen", and it throws that type away.

The fix is to declare the types these methods actually return. as() becomes generic over ResourceType, takes a Class<ResourceType> and returns AuthRequestBuilder<ResourceType>. The diamond in new AuthRequestBuilder<>(glide, this, resourceClass, context) then infers the right argument instead of a raw one. asBitmap returns AuthRequestBuilder<Bitmap>, asDrawable returns AuthRequestBuilder<Drawable>, and asGif returns AuthRequestBuilder<GifDrawable>. The five load overloads all start from asDrawable, so each returns AuthRequestBuilder<Drawable>. The casts inside the bodies gain the matching type argument. That keeps them ordinary checked downcasts from RequestBuilder<X> to AuthRequestBuilder<X>, with no unchecked warning. This relies on AuthRequestBuilder<T> extending RequestBuilder<T> with the same type argument. Its constructor has the same shape as the parent builder's, so that is very probably how it is declared, but it should still be confirmed.

The code also suggests a lighter option: drop the casts, since they do nothing today. That would make the class honest but would not help callers, and it would remove the only place the builder type is asserted. Another option is to add separate typed accessor methods next to the existing ones. That would double the API and leave the original methods untyped. Covariant return types on the existing overrides give callers the precise type without any new names, so I prefer that.

Compatibility needs care, because these are public overrides of library methods. At the source level, anything that assigns the result to RequestBuilder, RequestBuilder<Drawable>, or a raw type still compiles, because AuthRequestBuilder<Drawable> is a subtype of all of those. At the binary level, the compiler emits bridge methods that keep the old erased signatures, so already-compiled callers still link. The only code that could break is code that relied on rawness to assign manager.as(Bar.class) to a builder of an unrelated type. That was an unchecked mistake already, and no such caller is known.

The generic as() still overrides the parent's as(Class), because both erase to the same signature. asBitmap and asGif still depend on the parent routing through as(), and the existing comments say so. I am not changing which objects are created, only how they are typed, so runtime behaviour is identical for every input.

Two new imports are needed: android.graphics.Bitmap next to the existing android imports, and GifDrawable from Glide's gif resource package next to the other Glide imports. A fully qualified GifDrawable name would push the asGif cast well past the file's line width. The header comment should also say that the overrides now declare AuthRequestBuilder, so readers know no further cast is needed. The per-method comments remain accurate. setRequestOptions is unrelated to the return types and stays as it is.

Concretely, authManager.asBitmap() currently has static type raw RequestBuilder and runtime class AuthRequestBuilder. Afterwards it has static type AuthRequestBuilder<Bitmap> and the same runtime class. authManager.load(new File("a.png")) currently has static type raw RequestBuilder. Afterwards it is AuthRequestBuilder<Drawable>, and its object is still produced by asDrawable().load(file).

A test should assign the result of each of these methods directly to a variable of the exact AuthRequestBuilder type with no cast. Compiling that already proves the typing. It should also assert that each result is an instance of AuthRequestBuilder at runtime. One more assignment of load(uri) to a plain RequestBuilder<Drawable> would show that existing usage still compiles.

@@ -1,5 +1,7 @@
 /*
- * A RequestManager whose as() builds AuthRequestBuilder instances. asBitmap, asDrawable and asGif
+ * A RequestManager whose as() builds AuthRequestBuilder instances. Every override below declares
+ * AuthRequestBuilder, with its resource type, as its return type, so callers receive the
+ * authenticated builder without casting. asBitmap, asDrawable and asGif
  * go through as() in the parent, so their casts to AuthRequestBuilder succeed, and every load
  * overload here starts from asDrawable. setRequestOptions makes sure the parent only receives
  * AuthRequestOptions from this class.
@@ -7,9 +9,11 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -24,53 +28,53 @@
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder as(Class resourceClass) {
+    public <ResourceType> AuthRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Uses the parent's glide and context fields; this is the single place where the builder
         // type is chosen.
         return new AuthRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder asBitmap() {
+    public AuthRequestBuilder<Bitmap> asBitmap() {
         // The parent builds the bitmap request through as(), so the cast holds.
-        return (AuthRequestBuilder) super.asBitmap();
+        return (AuthRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder asDrawable() {
-        return (AuthRequestBuilder) super.asDrawable();
+    public AuthRequestBuilder<Drawable> asDrawable() {
+        return (AuthRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder asGif() {
-        return (AuthRequestBuilder) super.asGif();
+    public AuthRequestBuilder<GifDrawable> asGif() {
+        return (AuthRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Drawable drawable) {
+    public AuthRequestBuilder<Drawable> load(Drawable drawable) {
         // Every load overload below starts from asDrawable, so Drawable is the default result
         // type.
-        return (AuthRequestBuilder) asDrawable().load(drawable);
+        return (AuthRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Uri uri) {
-        return (AuthRequestBuilder) asDrawable().load(uri);
+    public AuthRequestBuilder<Drawable> load(Uri uri) {
+        return (AuthRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(File file) {
-        return (AuthRequestBuilder) asDrawable().load(file);
+    public AuthRequestBuilder<Drawable> load(File file) {
+        return (AuthRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Integer resourceId) {
-        return (AuthRequestBuilder) asDrawable().load(resourceId);
+    public AuthRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AuthRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object model) {
-        return (AuthRequestBuilder) asDrawable().load(model);
+    public AuthRequestBuilder<Drawable> load(Object model) {
+        return (AuthRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
